The GDT listener's onADLoaded both decides success or failure and maps every GDT field into the bean. The two SDK error callbacks repeat the same "code message" formatting. Adding a field or changing the failure text means editing the listener in several spots. The listener should only route results to its block, with the field mapping and error formatting each written once. Behaviour must stay the same.

Today LoadListener.onADLoaded checks the list and then builds the NativeAdBeanPro inline. It sets the title, desc, icon URL, image list, score and action text before calling adLoaded with ourBlockId. onNoAD and onADError each build the failure text themselves with adError.getErrorCode() + " " + adError.getErrorMsg(), and both hand it to onFailed(String). So the listener mixes three jobs: validating the SDK result, translating a GDT data object into our bean, and formatting SDK errors. The formatting is written twice. If the error text changes in one callback and not the other, the same failure would surface with two different messages.

I want to move the field mapping into a static helper on the outer class that takes a NativeADDataRef and returns the filled bean. It needs no listener state, only the ref. Its natural home is beside exposeAd and clickAd, which are the other places that work directly on the GDT object. For the errors, I add an onFailed(AdError) overload in the listener. It owns the "code message" format and delegates to the existing onFailed(String), which keeps mapping everything to THIRD_PARTY_ERROR for ourBlockId. The string overload stays, because the empty-list branch still reports "GDT returned no ad." through it. I considered folding the error formatting into adFailed itself, but that lives in SdkNativePlatform and is shared with other adapters, so the change stays inside this file.

Nothing observable should move. The order of field assignments in the helper is the same as before. The image list is still a new ArrayList holding the single getImgUrl() value, so a null image URL still ends up as a list with one null entry. The action text still picks "免费下载" when isAPP() is true and "立即打开" otherwise. The null or empty check on ads and on ads.get(0) stays in onADLoaded ahead of the helper, so the helper never sees a null ref. The comments that describe the image wrapping, the action text and the error format move with the code they describe, so none of them become false. The factory still just calls new GdtNativePlatform(), and no public name changes.

Two examples. An AdError with code 1 and message "x" gives "1 x" through onNoAD today. It also gives "1 x" through onADError today. Both paths still give "1 x" afterwards, now from one place. A loaded app ad with title "T" and image "u" produces a bean with title "T", imageUrl ["u"] and actionText "免费下载", both now and afterwards.

A test should load a fake ref through the listener and check every bean field, including a null image URL. It should also fire onNoAD and onADError with the same AdError and check that adFailed receives THIRD_PARTY_ERROR and an identical message for both.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Copies the fields of one loaded GDT ad into the bean handed to SdkNativePlatform.
+     */
+    private static NativeAdBeanPro toBean(NativeADDataRef ref) {
+        NativeAdBeanPro bean = new NativeAdBeanPro();
+        bean.title = ref.getTitle();
+        bean.desc = ref.getDesc();
+        bean.iconUrl = ref.getIconUrl();
+        bean.imageUrl = new ArrayList<>();
+        // The single image URL is wrapped in a new list because the bean's image field is a
+        // list.
+        bean.imageUrl.add(ref.getImgUrl());
+        bean.score = ref.getAPPScore();
+        // App ads get a download action text and all others get an open action text.
+        bean.actionText = ref.isAPP() ? "免费下载" : "立即打开";
+        return bean;
+    }
+
+    /**
      * The load of one preload, for the block it was made for.
      */
     private class LoadListener implements NativeAD.NativeAdListener {
@@ -75,29 +93,24 @@
                 return;
             }
             NativeADDataRef ref = ads.get(0);
-            NativeAdBeanPro bean = new NativeAdBeanPro();
-            bean.title = ref.getTitle();
-            bean.desc = ref.getDesc();
-            bean.iconUrl = ref.getIconUrl();
-            bean.imageUrl = new ArrayList<>();
-            // The single image URL is wrapped in a new list because the bean's image field is a
-            // list.
-            bean.imageUrl.add(ref.getImgUrl());
-            bean.score = ref.getAPPScore();
-            // App ads get a download action text and all others get an open action text.
-            bean.actionText = ref.isAPP() ? "免费下载" : "立即打开";
-            adLoaded(ourBlockId, bean, ref);
+            adLoaded(ourBlockId, toBean(ref), ref);
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // Both SDK error paths become THIRD_PARTY_ERROR with the code and message; for
-            // example, code 1 with message "x" gives "1 x".
-            onFailed(adError.getErrorCode() + " " + adError.getErrorMsg());
+            onFailed(adError);
         }
 
         @Override
         public void onADError(NativeADDataRef ref, AdError adError) {
+            onFailed(adError);
+        }
+
+        /**
+         * Both SDK error paths become THIRD_PARTY_ERROR with the code and message; for example,
+         * code 1 with message "x" gives "1 x".
+         */
+        private void onFailed(AdError adError) {
             onFailed(adError.getErrorCode() + " " + adError.getErrorMsg());
         }
 
